The five-star rating view gives no notice when the user picks a rating. A screen that wants to react at the moment of choice, for example to enable a submit button or show a label for the score, has to poll the current rating later. Please let a screen register a callback that fires when the user changes the number of stars by tapping or dragging. It should fire only when the count actually changes, and not when the code sets the rating itself, so loading a saved score does not look like user input.

Today the view keeps its rating in `starStep`. There are only two ways in: `setStar`, which clamps the value to 0..COUNT and invalidates, and `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE, `onTouchEvent` turns the finger's x position into a slot count with `Math.ceil`, passes it to `setStar`, and then calls `setStar(1)` a second time if the result fell below 1. Nothing outside the view learns that anything happened. The only way out is `getStarStep`. The screen that uses this view probably reads `getStarStep` only when it builds its submit data, and it also calls `setStar` both with stored scores and with a default of 5. So a caller can find out what the rating is, but not when the user changes it.

The feature I want is a listener that the view calls from the touch path. I will make it a small interface nested in the view, with one method that takes the view and the new star count as an int. Passing the view lets one listener serve the three rating rows that sit together on that screen. The count is an int because touch input only ever produces whole numbers, and callers already cast `getStarStep` to int. A plain setter holds one listener, and passing null removes it. That matches the usual one-listener pattern of Android views and needs no new imports.

There is a choice about where to fire the callback. Putting it inside `setStar` would be the smallest change, but it would go off every time the screen fills the view from stored data or applies the default of 5. A listener that updates other UI would then run during setup and could not tell a loaded value from a user choice. If a listener ever called `setStar` itself, it could even loop. So `setStar` stays silent, and only the touch branch notifies. I will say so in the setter's comment.

The second choice is how often to fire. ACTION_MOVE arrives many times while a finger slides, and almost all of those events stay in the same slot. So I record `starStep` before the update and notify only when the value after the update differs. While reshaping that branch I clamp the raw slot count to at least 1 before the single `setStar` call, instead of setting 0 and then 1. This also means the comparison never sees the brief 0 value, so a touch left of the first star on a 1-star rating does not count as a change. The result is the same as today: `setStar` still caps the value at COUNT, and the final `starStep` is identical for every x.

Some examples at density 2, where `starSize` is 48 and `starSpace` is 16, so a slot is 64 px. Say the rating is 3 and the finger goes down at x - paddingLeft = 70. Then ceil(70 / 64) = 2. Today the rating becomes 2 silently. With the change it also becomes 2, and the listener gets (view, 2). Dragging on to 100 gives ceil(100 / 64) = 2 again, so there is no second callback. Dragging to 400 gives ceil(6.25) = 7, which `setStar` caps at 5, so the listener gets 5 once. A touch at x = -10 gives ceil of a negative number, which is 0 or less, raised to 1. If the rating was already 1, nothing fires.

What stays as it is: a disabled view still returns false before any of this runs, so it never notifies. ACTION_UP still changes nothing. The method still consumes every event so drags keep arriving. Drawing, measuring and `getStarStep` are untouched, so every current call to `setStar` and `getStarStep` behaves exactly as before and triggers nothing new.

The comments need a little care. The header comment says that touches map the x position to a star count, and I will add that a changed count is reported to the listener. The comment about a touch left of the first star giving 0 still holds after the clamp moves. The field comment about touch input never leaving `starStep` below 1 is still true.

A test should check several things. A tap that changes the rating fires exactly once with the new int. A run of moves inside one slot fires at most once. A tap on the slot that is already selected fires nothing. `setStar` never fires. A disabled view never fires. A value past the last star arrives as 5. Clearing the listener with null must stop the callbacks without any crash in the touch path.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating view. The constructor builds one star outline in a Path, and onDraw stamps it
  * five times side by side, filling the first starStep of them. Touches map the finger's x position
- * to a star count. Each star is fixed at 24dp, with a third of that as the gap.
+ * to a star count, and a changed count is reported to the listener if one is set. Each star is
+ * fixed at 24dp, with a third of that as the gap.
  */
 package lib.goaltall.core.widget;
 
@@ -29,6 +30,18 @@
     private float starSize, starSpace;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 用户通过点击或拖动改变星数时回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view 被操作的评分控件
+         * @param star 新的星数，1-5
+         */
+        void onStarChange(CustomRatingStar view, int star);
+    }
 
     public CustomRatingStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,14 @@
         invalidate();
     }
 
+    /**
+     * Registers a callback for ratings chosen by touch. Calls to setStar do not trigger it, so
+     * filling the view from saved data is not reported as a change. Pass null to remove it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled lets the touch go to other views and leaves the rating
@@ -70,10 +91,13 @@
             // Each star plus its gap is one slot, and the slot under the finger counts as chosen.
             // With starSize 48 and starSpace 16 (density 2), x - paddingLeft = 70 gives ceil(70 /
             // 64) = 2 stars.
-            setStar((int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starSpace)));
+            float old = starStep;
+            int chosen = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starSpace));
             // A touch left of the first star gives 0, which is raised to 1.
-            if (starStep < 1) {
-                setStar(1);
+            setStar(Math.max(1, chosen));
+            // Report only real changes, so a drag within one slot does not repeat the callback.
+            if (starStep != old && onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(this, (int) starStep);
             }
         }
         // Consuming every event keeps ACTION_MOVE events coming, so dragging updates the rating.
